The invite-friends tests are weak on refused addresses. The malformed address is expected to show the same toast text as the blank one sent just before it, so the test passes even if the second refusal says nothing. The existing-member case only looks for one address in the list, which an empty list also satisfies. Each refusal should be shown to give its own message and to leave the invitations already on screen as they were. A refused address that is then corrected should also be shown to go through, because that is what a user does next.

The refusal test sends three addresses in one go: a blank one, carol.example.com and bob@example.com. After each of the first two it compares the latest toast with "Email error". The latest toast is whatever was shown last, whoever caused it, and nothing between the two sends clears it or counts it. The second comparison therefore cannot tell a fresh refusal from the leftovers of the first.

Suppose the screen drops the message for carol.example.com. Today the blank address puts "Email error" on screen, the malformed one puts nothing there, the latest text is still "Email error" and the assertion holds. If I note the toast count before the send and require exactly one more afterwards, the same fault gives n where n + 1 is expected, and the test fails at the address that went wrong. With a working screen the count rises by one for each address and both checks pass.

The list side has a similar hole. For bob@example.com the test waits for the "is already a member" toast and then asserts that the list does not contain that address. A list that never loaded, or one that a refusal wiped, contains no such address either, so the assertion passes for the wrong reason. What I want to know is that the rows are the same before and after the refusal, and that there were rows to begin with.

That needs a known starting point. The setup method opens the screen and returns at once, while the comment in the success test says the list fills only after the request returns. Opening the screen probably loads the existing invitations in the same asynchronous way, so a snapshot taken straight away could be empty and then differ for a harmless reason. I make the setup wait until friend@example.com is shown. This rests on the screen loading its list on opening rather than only after a submit, which is probably so but should be confirmed when the tests first run. If it is not so, the setup stops every test.

For the comparison I join the texts of the list with the same separator the success test uses, in a small helper, and let that test use it as well. A joined string is a snapshot that cannot change under me, whatever collection the texts come in, and it reads well in a failure message. I compare with the rows shown before the send rather than with a fixed row, because the point is that a refusal changes nothing, whatever the sample data holds.

Clearing the recorded toasts before each send would also separate one refusal from the next. I prefer the count because it additionally rejects two toasts for one tap, and it leaves the recorded toasts alone. I also keep the "Email error" check immediate. Wrapping it in a wait would be easy, but the present lines expect the message as soon as the tap is handled, and a wait would quietly give that up. The member refusal keeps its wait, since its message evidently does not have to be there at once.

Once the check for a bad address is a helper, the single test falls apart naturally into the blank and malformed pair and the existing member. The pair stays in one test on purpose: two refusals in a row with identical text is precisely the situation that used to hide a missing message. The member case gets its own test so that a failure in the first two no longer stops it from running. Its present assertion about bob@example.com stays, with the unchanged-rows check after it.

The remaining gap is recovery. Nothing in the refusal test sends an acceptable address after a bad one, so a screen that no longer added invitations after "Email error" would go unnoticed there. The new case has carol.example.com refused, then sends carol@example.com and waits for it to appear in the list. It expects "Submit Success" as the latest toast, a joined text that starts with carol@example.com, "Not registered" and the first two digits of the date, and no trace of the refused spelling. Those two strings differ in the character between carol and example, so the last check cannot trip over the accepted address.

I add no further malformed addresses. Which other forms the screen rejects depends on its validation rule, and guessing at it here would pin down behaviour I have not confirmed. The opening comment describes one success test and one other test, so it has to be reworded to cover the wait in the setup, the split refusals and the corrected address. No new imports are needed, since the toast shadow and all the assertions used are already in play.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the invite-friends screen. Before each test, ShortcutSteps.startLoggedIn
- * starts the app with a stored session and the screen is opened from the account page. The send
- * helper then fills the e-mail and remarks fields and taps submit. One test checks the success
- * toast, the new invitation placed ahead of the earlier one, and the cleared e-mail field. The
- * other checks that blank, malformed and existing-member addresses are each refused with a toast.
+ * starts the app with a stored session, the screen is opened from the account page and the earlier
+ * invitation is awaited. The send helper then fills the e-mail and remarks fields and taps submit.
+ * One test checks the success toast, the new invitation placed ahead of the earlier one, and the
+ * cleared e-mail field. Others check that blank, malformed and existing-member addresses are each
+ * refused with a toast of their own and leave the list as it was, and that a corrected address is
+ * accepted after a refusal.
  */
 package com.jm.bzzmart.member;
 
@@ -42,6 +44,8 @@
     public void openInviteFriends() throws Exception {
         MainActivity main = ShortcutSteps.startLoggedIn();
         invite = Screen.openFromAccount(main, R.id.my_account_invite_friends_layout);
+        // Without the earlier invitation on screen, an unchanged list would prove nothing.
+        Screen.idleUntil(() -> Screen.texts(list()).contains("friend@example.com"));
     }
 
     private View list() {
@@ -54,6 +58,23 @@
         Screen.click(invite.findViewById(R.id.invite_friends_act_submit));
     }
 
+    private String shownList() {
+        return String.join(" | ", Screen.texts(list()));
+    }
+
+    /**
+     * The toasts are counted because refusals in a row carry the same text: the latest one alone
+     * could be left over from the address before.
+     */
+    private void assertEmailError(String email) {
+        String before = shownList();
+        int toasts = ShadowToast.shownToastCount();
+        send(email, "hi");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Email error", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shownList());
+    }
+
     @Test
     public void sentInvitationShowsInTheList() {
         send("carol@example.com", "Join me on Bzzmart");
@@ -62,7 +83,7 @@
         Screen.idleUntil(() -> Screen.texts(list()).contains("carol@example.com"));
 
         assertEquals("Submit Success", ShadowToast.getTextOfLatestToast());
-        String shown = String.join(" | ", Screen.texts(list()));
+        String shown = shownList();
         // Only the first two digits of the new row's date are matched, while the earlier
         // invitation is checked to the second at the end of the joined text.
         assertTrue(shown, shown.startsWith("carol@example.com | Not registered | 20"));
@@ -71,14 +92,29 @@
     }
 
     @Test
-    public void refusedAddressesShowTheirMessage() {
-        send("", "hi");
-        assertEquals("Email error", ShadowToast.getTextOfLatestToast());
-        send("carol.example.com", "hi");
-        assertEquals("Email error", ShadowToast.getTextOfLatestToast());
+    public void blankAndMalformedAddressesAreEachRefused() {
+        assertEmailError("");
+        assertEmailError("carol.example.com");
+    }
 
+    @Test
+    public void correctedAddressIsSentAfterARefusal() {
+        assertEmailError("carol.example.com");
+
+        send("carol@example.com", "hi");
+        Screen.idleUntil(() -> Screen.texts(list()).contains("carol@example.com"));
+        assertEquals("Submit Success", ShadowToast.getTextOfLatestToast());
+        String shown = shownList();
+        assertTrue(shown, shown.startsWith("carol@example.com | Not registered | 20"));
+        assertFalse(shown, shown.contains("carol.example.com"));
+    }
+
+    @Test
+    public void existingMemberIsRefused() {
+        String before = shownList();
         send("bob@example.com", "hi");
         Screen.idleUntil(() -> "bob@example.com is already a member".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Screen.texts(list()).contains("bob@example.com"));
+        assertEquals(before, shownList());
     }
 }
